Employee login details can travel between screens only inside an Intent. Nothing lets an activity put them into its saved-instance Bundle or keep them in the app's preferences. If the process is killed, or the app is reopened, the logged-in employee's position, organization and division are gone. The parcel code also repeats the field order by hand in two places, and it already warns that the two can drift apart. The details should be storable in and restorable from a Bundle and the app's preferences. Missing values should come back as the usual defaults, and every form should follow one definition of the fields. The parcel layout must not change.

Today the class carries fourteen strings, and its only way of leaving the process is the Parcelable path. writeToParcel writes loginId, positionName, positionID, organizationName, organizationID, divisionID, divisionName, activitiesCount, EMP_ROW_ID, LOB_Name, region_name, area, state and post_name in that order. The private Parcel constructor reads them back in the same order. The comment on writeToParcel points out that this is not declaration order, since EMP_ROW_ID comes ninth. It also warns that changing one list without the other puts values into the wrong fields. That is a real hazard that sits in the file right now: two hand-kept sequences of fourteen lines each, with nothing tying them together.

What the program lacks is any form of persistence beyond an Intent. The login screen builds a DSEDetails with new DSEDetails() and fills position, division, EMP_ROW_ID and login id through setters. Other screens then read fields such as getLoginId, getPositionID and getDivisionID, and parse getActivitiesCount with Integer.parseInt. All of those screens probably get the object from Intent extras. When Android recreates an activity after process death, the Intent survives, but anything a screen changed later does not, unless it goes into onSaveInstanceState. An example is the activities count that the contact search sets, or the organization fields set while creating a contact. There is also no way to keep the session across a fresh launch.

I want two new forms: a Bundle form for instance state, and a SharedPreferences form for keeping the session. Written naively, that means two more hand-kept lists of fourteen fields each, so the number of places that must agree rises from two to six. That is the opposite of what the existing comment asks for. So the core of the work is to define the fields once and make every form, the parcel included, go through that definition.

My approach is a key constant per field, plus one private FIELD_ORDER array listing the keys in exactly today's parcel order. Two private helpers, getField and setField, map a key to its field. writeToParcel becomes a loop that calls dest.writeString(getField(key)) for each key in FIELD_ORDER. The private constructor loops the same array, calling setField(key, in.readString()). The bytes on the wire stay identical: fourteen writeString calls in the same sequence. Any parcel the rest of the program produces or consumes behaves as before, and CREATOR, getCreator and describeContents stay as they are.

I considered a Bundle as the parcel payload, with writeBundle and readBundle, which would make the parcel order irrelevant. It changes the parcel layout, though. The task explicitly wants that kept, and a positional list of keys already removes the duplication. I also considered reflection over the declared fields. It would not respect the non-declaration order that the parcel depends on, and it ties serialized keys to private field names in a way that breaks silently on a rename. The explicit if/else chain in getField and setField is verbose but obvious, and it throws IllegalArgumentException for an unknown key. A typo in FIELD_ORDER therefore fails immediately instead of quietly dropping a field. I use equals chains rather than a string switch so the code does not depend on the language level the project compiles with.

The key strings are the field names themselves, for example "loginId", "EMP_ROW_ID" and "post_name". They are new, so no saved data rests on them yet. The keys and FIELD_ORDER stay private, since callers only need the methods.

For the Bundle form, toBundle creates a Bundle and puts each field under its key. The static fromBundle starts from new DSEDetails(), so every field begins with the public constructor's defaults: empty strings, and "0" for activitiesCount. It then overwrites only keys whose stored value is non-null. I read with getString(key) and test for null instead of using the two-argument getString, which needs a newer API level. fromBundle(null) returns a default object. On first creation savedInstanceState is null, and handing back defaults is more useful there than failing.

For preferences, saveToPreferences(Context) opens a private preferences file named after the class, puts every field, and returns the result of commit(). loadFromPreferences(Context) starts from a default object and reads each key with the current default as the fallback. hasSavedDetails(Context) reports whether a login id has been stored, and clearSavedDetails(Context) empties the file and returns commit's result, ready for a logout. I use commit rather than apply so the method works on every API level and the caller learns whether the write succeeded. The context comes from the caller, since this class has none of its own.

Null is the main edge case, and it behaves differently per form, so I spell it out. A parcel still carries null faithfully, because writeString and readString keep null, and that stays documented on the constructor. SharedPreferences treats putString with null as a removal, so a null field is stored as absent and comes back as the default. fromBundle skips nulls in the same way. As a result, the Bundle and preferences forms never produce a null field, and activitiesCount restored from either is "0" rather than null. That matters because Integer.parseInt on the activities count throws for null as well as for an empty string.

Take an object with loginId "U1001", positionID "1-ABC", activitiesCount "3" and everything else left at its default. Today writeToParcel produces "U1001", "", "1-ABC", "", "", "", "", "3", "", "", "", "", "", "" in that order, and the new loop produces exactly the same sequence, so the rebuilt object matches field for field. The same object through toBundle gives a Bundle in which "loginId" maps to "U1001" and "activitiesCount" to "3". fromBundle on that Bundle gives back those values. fromBundle on an empty Bundle gives loginId "" and activitiesCount "0", and parseInt of that count yields 0.

Second example: an object rebuilt from a parcel whose EMP_ROW_ID was written as null. The parcel path still leaves EMP_ROW_ID null. If that object is saved to preferences and loaded again, EMP_ROW_ID comes back as "", because the null became an absent key and the loader fell back to the constructor default. Callers that wrap getEMP_ROW_ID in an XML escape helper receive "" instead of null through that route.

Several comments have to change. The header comment currently says serialization depends on writeToParcel and the private constructor using the same field order. It should now say that every form walks the single FIELD_ORDER list. The comment on writeToParcel should keep the note that EMP_ROW_ID comes ninth, now as a property of FIELD_ORDER, and say that the order is the parcel layout and must stay. The constructor comment should say it reads through the same list and still describe the null behaviour. The imports gain Context, SharedPreferences and Bundle, all from the Android framework the file already uses.

Nothing a caller does today changes. The public constructor, every getter and setter, CREATOR and the parcel contents behave as before. The additions are toBundle, fromBundle, saveToPreferences, loadFromPreferences, hasSavedDetails and clearSavedDetails. Wiring them into onSaveInstanceState, login and logout belongs to the activities and is probably the next step there.

A test should pin down several things. First, a fully populated object written to a Parcel, with the data position reset, reads back equal field by field. Second, the raw parcel sequence still has EMP_ROW_ID in ninth place, so the layout really is unchanged. Third, a toBundle and fromBundle round trip preserves all fourteen fields. Fourth, fromBundle of null and of an empty Bundle gives the constructor defaults, including activitiesCount "0". Fifth, with a test context, a save and load round trip preserves the values, hasSavedDetails is false before saving and after clearSavedDetails, and a field set to null before saving comes back as its default.

@@ -1,11 +1,15 @@
 /*
  * Carries one employee's login, position, organization, division and location data as strings so
- * it can be put in an Intent. Objects are either built empty through the public constructor and
- * filled by setters, or rebuilt from a Parcel through CREATOR. Serialization depends on
- * writeToParcel and the private Parcel constructor using the same field order.
+ * it can be put in an Intent, a Bundle or the app's saved preferences. Objects are either built
+ * empty through the public constructor and filled by setters, rebuilt from a Parcel through
+ * CREATOR, or restored from a Bundle or from preferences. Every serialized form walks the single
+ * FIELD_ORDER list through getField and setField, so the forms cannot drift apart.
  */
 package com.rendania.SmartTracker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,32 @@
 	private String area;
 	private String state;
 	private String post_name;
+
+	/**
+	 * Keys naming each field in a Bundle or in saved preferences. FIELD_ORDER lists them in the
+	 * order a parcel holds them, which is not declaration order.
+	 */
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String KEY_POSITION_NAME = "positionName";
+	private static final String KEY_POSITION_ID = "positionID";
+	private static final String KEY_ORGANIZATION_NAME = "organizationName";
+	private static final String KEY_ORGANIZATION_ID = "organizationID";
+	private static final String KEY_DIVISION_ID = "divisionID";
+	private static final String KEY_DIVISION_NAME = "divisionName";
+	private static final String KEY_ACTIVITIES_COUNT = "activitiesCount";
+	private static final String KEY_EMP_ROW_ID = "EMP_ROW_ID";
+	private static final String KEY_LOB_NAME = "LOB_Name";
+	private static final String KEY_REGION_NAME = "region_name";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_POST_NAME = "post_name";
+
+	private static final String[] FIELD_ORDER = { KEY_LOGIN_ID, KEY_POSITION_NAME,
+			KEY_POSITION_ID, KEY_ORGANIZATION_NAME, KEY_ORGANIZATION_ID, KEY_DIVISION_ID,
+			KEY_DIVISION_NAME, KEY_ACTIVITIES_COUNT, KEY_EMP_ROW_ID, KEY_LOB_NAME,
+			KEY_REGION_NAME, KEY_AREA, KEY_STATE, KEY_POST_NAME };
+
+	private static final String PREFS_NAME = "DSEDetails";
 	
 	/**
 	 * CREATOR is the public static field the Android framework looks up to rebuild instances from
@@ -40,6 +70,39 @@
 
 	public static Parcelable.Creator<DSEDetails> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Stores every field in the app's private preferences. A null field is stored as absent and
+	 * comes back as its default from loadFromPreferences. Returns whether the write succeeded.
+	 */
+	public boolean saveToPreferences(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (String key : FIELD_ORDER) {
+			editor.putString(key, getField(key));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Rebuilds the saved details; any field never saved keeps the public constructor's default.
+	 */
+	public static DSEDetails loadFromPreferences(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		DSEDetails details = new DSEDetails();
+		for (String key : FIELD_ORDER) {
+			details.setField(key, prefs.getString(key, details.getField(key)));
+		}
+		return details;
+	}
+
+	public static boolean hasSavedDetails(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_LOGIN_ID);
+	}
+
+	public static boolean clearSavedDetails(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -62,6 +125,73 @@
 		state = "";
 		post_name = "";
 	}
+
+	private String getField(String key) {
+		if (KEY_LOGIN_ID.equals(key)) {
+			return loginId;
+		} else if (KEY_POSITION_NAME.equals(key)) {
+			return positionName;
+		} else if (KEY_POSITION_ID.equals(key)) {
+			return positionID;
+		} else if (KEY_ORGANIZATION_NAME.equals(key)) {
+			return organizationName;
+		} else if (KEY_ORGANIZATION_ID.equals(key)) {
+			return organizationID;
+		} else if (KEY_DIVISION_ID.equals(key)) {
+			return divisionID;
+		} else if (KEY_DIVISION_NAME.equals(key)) {
+			return divisionName;
+		} else if (KEY_ACTIVITIES_COUNT.equals(key)) {
+			return activitiesCount;
+		} else if (KEY_EMP_ROW_ID.equals(key)) {
+			return EMP_ROW_ID;
+		} else if (KEY_LOB_NAME.equals(key)) {
+			return LOB_Name;
+		} else if (KEY_REGION_NAME.equals(key)) {
+			return region_name;
+		} else if (KEY_AREA.equals(key)) {
+			return area;
+		} else if (KEY_STATE.equals(key)) {
+			return state;
+		} else if (KEY_POST_NAME.equals(key)) {
+			return post_name;
+		}
+		throw new IllegalArgumentException("Unknown DSEDetails field: " + key);
+	}
+
+	private void setField(String key, String value) {
+		if (KEY_LOGIN_ID.equals(key)) {
+			loginId = value;
+		} else if (KEY_POSITION_NAME.equals(key)) {
+			positionName = value;
+		} else if (KEY_POSITION_ID.equals(key)) {
+			positionID = value;
+		} else if (KEY_ORGANIZATION_NAME.equals(key)) {
+			organizationName = value;
+		} else if (KEY_ORGANIZATION_ID.equals(key)) {
+			organizationID = value;
+		} else if (KEY_DIVISION_ID.equals(key)) {
+			divisionID = value;
+		} else if (KEY_DIVISION_NAME.equals(key)) {
+			divisionName = value;
+		} else if (KEY_ACTIVITIES_COUNT.equals(key)) {
+			activitiesCount = value;
+		} else if (KEY_EMP_ROW_ID.equals(key)) {
+			EMP_ROW_ID = value;
+		} else if (KEY_LOB_NAME.equals(key)) {
+			LOB_Name = value;
+		} else if (KEY_REGION_NAME.equals(key)) {
+			region_name = value;
+		} else if (KEY_AREA.equals(key)) {
+			area = value;
+		} else if (KEY_STATE.equals(key)) {
+			state = value;
+		} else if (KEY_POST_NAME.equals(key)) {
+			post_name = value;
+		} else {
+			throw new IllegalArgumentException("Unknown DSEDetails field: " + key);
+		}
+	}
 	
 	
 
@@ -135,6 +265,35 @@
 
 	public void setActivitiesCount(String activitiesCountStr) {
 		this.activitiesCount = activitiesCountStr;
+	}
+
+	/**
+	 * Puts every field into a new Bundle, for example for onSaveInstanceState.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		for (String key : FIELD_ORDER) {
+			bundle.putString(key, getField(key));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds details from a Bundle made by toBundle. Missing or null values, and a null Bundle,
+	 * leave the public constructor's defaults in place.
+	 */
+	public static DSEDetails fromBundle(Bundle bundle) {
+		DSEDetails details = new DSEDetails();
+		if (bundle == null) {
+			return details;
+		}
+		for (String key : FIELD_ORDER) {
+			String value = bundle.getString(key);
+			if (value != null) {
+				details.setField(key, value);
+			}
+		}
+		return details;
 	}
 
 	/**
@@ -186,48 +345,26 @@
 	}
 
 	/**
-	 * The order here is not declaration order: EMP_ROW_ID is written ninth, after activitiesCount.
-	 * The private constructor reads in exactly this sequence, and because a Parcel stores values
-	 * by position rather than by name, a change to one list without the other puts values into the
-	 * wrong fields.
+	 * The order of FIELD_ORDER is not declaration order: EMP_ROW_ID is written ninth, after
+	 * activitiesCount. The private constructor reads through the same list, so a Parcel, which
+	 * stores values by position rather than by name, always gets them back into the right fields.
+	 * The order itself is the layout every parcel uses and must stay as it is.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(loginId);
-		dest.writeString(positionName);
-		dest.writeString(positionID);
-		dest.writeString(organizationName);
-		dest.writeString(organizationID);
-		dest.writeString(divisionID);
-		dest.writeString(divisionName);
-		dest.writeString(activitiesCount);
-		dest.writeString(EMP_ROW_ID);
-		dest.writeString(LOB_Name);
-		dest.writeString(region_name);
-		dest.writeString(area);
-		dest.writeString(state);
-		dest.writeString(post_name);
-	}
-
-	/**
-	 * Mirrors writeToParcel field for field; readString returns null wherever null was written, so
-	 * a field rebuilt from a parcel can be null even though the public constructor never leaves
-	 * one null.
+		for (String key : FIELD_ORDER) {
+			dest.writeString(getField(key));
+		}
+	}
+
+	/**
+	 * Reads FIELD_ORDER in the sequence writeToParcel wrote it; readString returns null wherever
+	 * null was written, so a field rebuilt from a parcel can be null even though the public
+	 * constructor, fromBundle and loadFromPreferences never leave one null.
 	 */
 	private DSEDetails(Parcel in) {
-		loginId = in.readString();
-		positionName = in.readString();
-		positionID = in.readString();
-		organizationName = in.readString();
-		organizationID = in.readString();
-		divisionID = in.readString();
-		divisionName = in.readString();
-		activitiesCount = in.readString();
-		EMP_ROW_ID = in.readString();
-		LOB_Name = in.readString();
-		region_name = in.readString();
-		area = in.readString();
-		state = in.readString();
-		post_name = in.readString();
+		for (String key : FIELD_ORDER) {
+			setField(key, in.readString());
+		}
 	}
 }
